Animation requests on held items are never handled. The tick handler only looks at the four armor slots, so a "geckoAnim" request written to a GeoItem in the main hand or off hand stays in the stack's data. Nothing plays while the item is held. The stale request then fires later, whenever that item is put into an armor slot. Requests on held items should be consumed and applied the same way as on worn armor, in the same per-tick pass. Held items should come after the four armor slots, so the existing slot order keeps its precedence among the armor pieces.

The handler runs on every player tick, filtered to the END phase. It walks HEAD, CHEST, LEGS and FEET in that order. For each slot it applies the same three guards: the slot's item is not the item of ItemStack.f_41583_, it is a GeoItem, and its "geckoAnim" string is not empty. When a slot passes, the handler reads the string into the shared animation local and blanks the entry with m_128359_. It then runs sixteen instanceof checks. Each check that matches, with the m_5776_ test passing, copies the value into that item object's animationprocedure field. The class header and the method comment describe this as a one-shot mailbox: other code posts a request into the stack's data and this handler consumes it.

The gap is that the mailbox is only read for stacks sitting in armor slots. Nothing in the handler reads EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND. For a GeoItem held in either hand, the "geckoAnim" entry is never looked at and never blanked. Whatever procedure posts the request probably does not know or care which slot the stack is in. From its point of view the request simply does nothing while the item is in a hand.

The deferred effect is worse than the missing one. Because the entry is never blanked, the request lives in the stack's data indefinitely. Take a DItem held in the main hand with "geckoAnim" = "spin" and empty armor slots. Under the present lines, none of the four blocks fire, the entry stays "spin", and DItem's animationprocedure is untouched. If the player later equips that stack on the head, the HEAD block fires on the next END tick. It sets animationprocedure to "spin" at that moment, long after whatever triggered the request. The animation plays at an unrelated time.

I want a MAINHAND block and an OFFHAND block that behave exactly like the armor blocks. Each applies the same three guards, reads the value into animation, blanks the entry before the class checks, and runs the same sixteen-class list gated by the same m_5776_ test. With these in place, the "spin" example above fires on the first END tick where the stack is held. The entry is blanked, and on the side where m_5776_ passes, DItem's animationprocedure becomes "spin". By the time the item reaches an armor slot, the entry is empty and the HEAD guard skips it.

The code suggests an alternative: fold the sixteen checks into a helper taking an EquipmentSlot and loop over the slots. That would shrink the handler a lot. It would also rewrite every existing block and its dense comments, and change the shape of code that people extend by copying a line into each block. The HEAD comment spells out exactly that procedure. For a small feature I prefer to follow the established pattern, adding two more blocks in the same style and listing the same classes in the same order. A later cleanup can collapse all six at once.

Position matters because all slot blocks share one animation local and write to item objects rather than stacks. Putting the hand blocks after FEET keeps the current precedence among armor pieces untouched. HEAD, CHEST, LEGS and FEET still run first and in the same relative order. The hand blocks then run, main hand before off hand. Each new block assigns animation before reading it, so a value left by FEET cannot leak into the hand fields, just as the existing comment says for HEAD and CHEST.

The shared-object case needs a second example. The field lives on the object m_41720_ returns, so two stacks of the same item class write to one field. Suppose the same item sits in FEET with "walk" and in the main hand with "spin" on the same tick. Today FEET sets the field to "walk", and the hand's "spin" stays pending in the data. With the new blocks, FEET sets "walk" and then MAINHAND overwrites it with "spin". Both entries end up blank and the field holds "spin". If the off hand also had a request, its value would win. The FEET comment currently claims that FEET wins over all others. That becomes false, so I reword it to give the six-slot order and say that OFFHAND is last.

Several other comments turn false and need mending. The class header says four slots are checked in the order HEAD, CHEST, LEGS, FEET; it becomes six, with the two hands after the armor. The method comment speaks only of worn armor pieces, so I mention held items there too. The HEAD block's advice says to add a new class's instanceof line in the CHEST, LEGS and FEET blocks. It now has to name MAINHAND and OFFHAND as well, or a newly added class would animate on armor but have its hand requests silently blanked. The closing comment in the FEET block says the handler returns after that check. I change it to say the held items come next, and I move the "handler returns" wording to the last OFFHAND check.

There is one behaviour change a caller could notice beyond the intended one. A GeoItem that is not in the sixteen-class list and is held in a hand now has its "geckoAnim" entry blanked with no field update. Today such an entry survives. This matches what already happens to unlisted GeoItems in armor slots, and the existing comments accept that consumption as the contract. I still mention it in the task, since held stacks now lose pending requests where they used to keep them.

Empty hands are handled by the first guard. m_6844_ for an empty hand yields a stack whose m_41720_ equals that of ItemStack.f_41583_, so the block is skipped. The && chain short-circuits, so m_41784_ is only reached for GeoItem items, as with the armor slots. A non-GeoItem tool in the hand is therefore never touched and gets no data written to it.

The m_5776_ gating stays as it is in every new check. On the side where it fails, the entry is still blanked and nothing else happens for that slot, exactly as the LEGS comment describes for armor. I am not changing that split. Whether the clear on one side races with the other is a question for the whole handler, not for this feature, and the armor blocks already live with it.

No new imports are needed. EquipmentSlot is already imported and MAINHAND and OFFHAND are constants on it like HEAD. Every method the new blocks call is already called in exactly the same way in the armor blocks. The sixteen item classes are the ones already imported. No stored key changes: the handler still reads and blanks "geckoAnim" and nothing else, so procedures that post requests keep working unchanged.

A test should pin down four things. A listed item held in the main hand with a non-empty request has the entry blanked after one END tick, and its field is set where m_5776_ passes. The same holds for the off hand. When one item object carries requests in both FEET and a hand slot on the same tick, the hand value ends up in the field, and the off-hand value wins over the main hand. An unlisted GeoItem held with a request has its entry blanked and no field changed. It is also worth checking that START-phase ticks still leave held requests alone, since the phase filter wraps the new blocks too.

@@ -1,6 +1,7 @@
 /*
- * Once per player tick, at the END phase, this checks four equipment slots in the fixed order
- * HEAD, CHEST, LEGS, FEET. For each slot whose item is a GeoItem with a non-empty "geckoAnim"
+ * Once per player tick, at the END phase, this checks six equipment slots in the fixed order
+ * HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND: the four armor slots, then both hands. For each
+ * slot whose item is a GeoItem with a non-empty "geckoAnim"
  * string in its m_41784_ data, it takes that string, blanks the stored entry, and copies the
  * string into the item object's animationprocedure field. The stored entry works as a one-shot
  * mailbox: code elsewhere writes a request, and this handler consumes it at the next end-of-tick.
@@ -35,7 +36,7 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
-	// Moves a pending "geckoAnim" tag from each worn armor piece to its item's animation field; the tag is cleared on both sides, the field is set on the client only
+	// Moves a pending "geckoAnim" tag from each worn armor piece and each held item to its item's animation field; the tag is cleared on both sides, the field is set on the client only
 	@SubscribeEvent
 	public static void animatedArmors(TickEvent.PlayerTickEvent event) {
 		// One scratch holder is reused by all four slot blocks. Each block assigns it before
@@ -97,7 +98,8 @@
 				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ShokudonCoreItem shokudonCoreItem && event.player.m_9236_().m_5776_())
 					shokudonCoreItem.animationprocedure = animation;
 				// To support another animated armor item, add its instanceof line here and in the
-				// CHEST, LEGS and FEET blocks; otherwise its requests are blanked without reaching
+				// CHEST, LEGS, FEET, MAINHAND and OFFHAND blocks; otherwise its requests are blanked
+				// without reaching
 				// its field.
 				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeodephantCoreItem deodephantCoreItem && event.player.m_9236_().m_5776_())
 					deodephantCoreItem.animationprocedure = animation;
@@ -197,9 +199,10 @@
 				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeodephantCoreItem deodephantCoreItem && event.player.m_9236_().m_5776_())
 					deodephantCoreItem.animationprocedure = animation;
 			}
-			// The FEET slot is checked last. If two slots hold the same item object and both carry
-			// requests in one tick, its field ends up with the value from the later slot in HEAD,
-			// CHEST, LEGS, FEET order, and FEET wins over all others.
+			// The FEET slot is the last armor slot; the two hand slots follow it. If two slots hold
+			// the same item object and both carry requests in one tick, its field ends up with the
+			// value from the later slot in HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND order, and
+			// OFFHAND wins over all others.
 			if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem
 					&& !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				// The value must be taken before the next line blanks the entry; reversing the two
@@ -240,9 +243,90 @@
 					droolCoreItem.animationprocedure = animation;
 				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ShokudonCoreItem shokudonCoreItem && event.player.m_9236_().m_5776_())
 					shokudonCoreItem.animationprocedure = animation;
+				// This is the last armor class check; the held items are examined next, each with
+				// its own fresh read of the stored data.
+				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeodephantCoreItem deodephantCoreItem && event.player.m_9236_().m_5776_())
+					deodephantCoreItem.animationprocedure = animation;
+			}
+			// The main hand uses the same three guards as the armor slots, so a GeoItem held there
+			// has its request applied now instead of keeping it until the item is worn.
+			if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof GeoItem
+					&& !event.player.m_6844_(EquipmentSlot.MAINHAND).m_41784_().m_128461_("geckoAnim").equals("")) {
+				// This overwrites whatever the FEET block left in animation.
+				animation = event.player.m_6844_(EquipmentSlot.MAINHAND).m_41784_().m_128461_("geckoAnim");
+				// The request is consumed before the class checks, as for the armor slots.
+				event.player.m_6844_(EquipmentSlot.MAINHAND).m_41784_().m_128359_("geckoAnim", "");
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof DItem dItem && event.player.m_9236_().m_5776_())
+					dItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof PsychderCoreItem psychderCoreItem && event.player.m_9236_().m_5776_())
+					psychderCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof JamaisVuCoreItem jamaisVuCoreItem && event.player.m_9236_().m_5776_())
+					jamaisVuCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof DivflameCoreItem divflameCoreItem && event.player.m_9236_().m_5776_())
+					divflameCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof HeatnyxCoreItem heatnyxCoreItem && event.player.m_9236_().m_5776_())
+					heatnyxCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof SnowveralCoreItem snowveralCoreItem && event.player.m_9236_().m_5776_())
+					snowveralCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof TrashMorayCoreItem trashMorayCoreItem && event.player.m_9236_().m_5776_())
+					trashMorayCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof RabyCoreItem rabyCoreItem && event.player.m_9236_().m_5776_())
+					rabyCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof AudraCoreItem audraCoreItem && event.player.m_9236_().m_5776_())
+					audraCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof DuduckCoreItem duduckCoreItem && event.player.m_9236_().m_5776_())
+					duduckCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof BabooandShakaCoreItem babooandShakaCoreItem && event.player.m_9236_().m_5776_())
+					babooandShakaCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof FinnowCoreItem finnowCoreItem && event.player.m_9236_().m_5776_())
+					finnowCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof ZombarkCoreItem zombarkCoreItem && event.player.m_9236_().m_5776_())
+					zombarkCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof DroolCoreItem droolCoreItem && event.player.m_9236_().m_5776_())
+					droolCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof ShokudonCoreItem shokudonCoreItem && event.player.m_9236_().m_5776_())
+					shokudonCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof DeodephantCoreItem deodephantCoreItem && event.player.m_9236_().m_5776_())
+					deodephantCoreItem.animationprocedure = animation;
+			}
+			// The off hand is checked last, after the main hand, with the same procedure.
+			if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof GeoItem
+					&& !event.player.m_6844_(EquipmentSlot.OFFHAND).m_41784_().m_128461_("geckoAnim").equals("")) {
+				animation = event.player.m_6844_(EquipmentSlot.OFFHAND).m_41784_().m_128461_("geckoAnim");
+				event.player.m_6844_(EquipmentSlot.OFFHAND).m_41784_().m_128359_("geckoAnim", "");
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof DItem dItem && event.player.m_9236_().m_5776_())
+					dItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof PsychderCoreItem psychderCoreItem && event.player.m_9236_().m_5776_())
+					psychderCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof JamaisVuCoreItem jamaisVuCoreItem && event.player.m_9236_().m_5776_())
+					jamaisVuCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof DivflameCoreItem divflameCoreItem && event.player.m_9236_().m_5776_())
+					divflameCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof HeatnyxCoreItem heatnyxCoreItem && event.player.m_9236_().m_5776_())
+					heatnyxCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof SnowveralCoreItem snowveralCoreItem && event.player.m_9236_().m_5776_())
+					snowveralCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof TrashMorayCoreItem trashMorayCoreItem && event.player.m_9236_().m_5776_())
+					trashMorayCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof RabyCoreItem rabyCoreItem && event.player.m_9236_().m_5776_())
+					rabyCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof AudraCoreItem audraCoreItem && event.player.m_9236_().m_5776_())
+					audraCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof DuduckCoreItem duduckCoreItem && event.player.m_9236_().m_5776_())
+					duduckCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof BabooandShakaCoreItem babooandShakaCoreItem && event.player.m_9236_().m_5776_())
+					babooandShakaCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof FinnowCoreItem finnowCoreItem && event.player.m_9236_().m_5776_())
+					finnowCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof ZombarkCoreItem zombarkCoreItem && event.player.m_9236_().m_5776_())
+					zombarkCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof DroolCoreItem droolCoreItem && event.player.m_9236_().m_5776_())
+					droolCoreItem.animationprocedure = animation;
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof ShokudonCoreItem shokudonCoreItem && event.player.m_9236_().m_5776_())
+					shokudonCoreItem.animationprocedure = animation;
 				// After this final check the handler returns, and any new request in any slot is
 				// seen only on a later END tick.
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeodephantCoreItem deodephantCoreItem && event.player.m_9236_().m_5776_())
+				if (event.player.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof DeodephantCoreItem deodephantCoreItem && event.player.m_9236_().m_5776_())
 					deodephantCoreItem.animationprocedure = animation;
 			}
 		}
